Parsing a timestamp through `Organization.DATE_FORMAT` costs more than it should. Every modification time of an organization user runs through a general pattern parser, although the text nearly always has one fixed shape, such as `2024-05-06 07:08:09`. With large contact lists that work repeats for each user. Make parsing of timestamps in that exact shape cheap, with far less garbage per call. Callers keep using `DATE_FORMAT` as they do today, and every input, including odd, overflowing or malformed ones, must give the same date or the same failure as before.

`DATE_FORMAT` is a plain `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and the default locale at class load. The user model calls `DATE_FORMAT.parse(modifytimestamp)`, so the cost is paid per user record and not once per screen. I have not measured it, but the shape of the work is clear: for each call the library walks its compiled pattern, sends each of the six fields through a `NumberFormat`, collects them in an intermediate structure and only then fills the calendar. For text whose field positions are known in advance, nearly all of that is avoidable.

The field is public, static and typed `SimpleDateFormat`, so I want to keep its name, type and use. A separate static parse helper would leave the existing caller on the slow route until it is changed too. A small private subclass assigned to the same field speeds up that caller with no change on its side, because `DateFormat.parse(String)` delegates to `parse(String, ParsePosition)`, which is the method I override. Formatting is not overridden at all.

Remembering already parsed strings is the other tempting option. I reject it because modification times are probably mostly distinct across users, so a map would add memory and lookups while still paying the full price for each new value. Reading the digits directly helps on the first call as well as on later ones.

The fast route has to be narrow. It applies only when parsing starts at index 0, the text has exactly the length of the pattern, each letter of the pattern lines up with an ASCII digit, and each separator matches exactly. Anything else goes to `super.parse`, so short fields, trailing fractions, signs and broken text keep the library's own result or `ParseException`. A null string still ends in a `NullPointerException`, now from the length check.

The formatter is also mutable, and I do not want the shortcut to ignore that. If someone applies another pattern or switches off lenient parsing, the fast route steps aside. The same holds when the locale supplies a calendar that is not exactly `GregorianCalendar`, since year handling may differ there. When the route does apply, it clears and fills the formatter's own calendar, so the time zone, the treatment of daylight saving gaps and the lenient rollover all come from the same object the library uses.

Take `2024-05-06 07:08:09`. Today the general parser extracts the six numbers and yields 6 May 2024, 07:08:09 in the formatter's zone. With the new code the shape check passes, the calendar receives 2024, month index 4, 6, 7, 8 and 9, the position moves to 19 and the same instant comes back. Take `2024-5-6 07:08:09` next: it has 17 characters instead of 19, so the superclass handles it exactly as it does now. `2024-13-01 00:00:00` does have the right shape; month index 12 rolls over to 1 January 2025 in a lenient calendar, which is also what the general parser gives.

Two limits stay as they are or need a word. The formatter is still not safe to share between threads without coordination, because it fills one shared calendar just as its superclass does; making it thread-safe is a separate question. And since `SimpleDateFormat.equals` compares classes, this instance no longer equals a plain `SimpleDateFormat` built with the same pattern. I doubt that anything relies on that, but it is the one visible difference.

A test should compare `DATE_FORMAT` with a fresh plain `SimpleDateFormat` of the same pattern, locale and zone, and expect equal dates for ordinary values, 29 February, overflowing months and hours, and a time inside a daylight saving gap. It should also cover single-digit fields, trailing text, an empty string and letters in digit places, expecting the same date or a `ParseException` from both. Finally, it should turn off leniency and check that an overflowing month is rejected, and check that a position passed in directly ends at 19.

@@ -5,7 +5,8 @@
  * OrganizationCore and OrganizationCoreCompat, so the Observable queries and the synchronous ones
  * that throw SQLException share one impl and whatever state it keeps. Only a few methods add logic
  * of their own: the short getDepartments and getUser forms fill in a 0 flag and a null department
- * code, and getMainPosition picks a position name without touching the impl.
+ * code, and getMainPosition picks a position name without touching the impl. DATE_FORMAT is a
+ * TimestampFormat, which parses timestamps of the usual fixed shape without the general parser.
  */
 package com.branoro.core.impl;
 
@@ -34,7 +35,10 @@
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,9 +58,11 @@
     private OrganizationCoreImpl impl;
     /**
      * Public static formatter with the pattern year-month-day hour:minute:second, using the locale
-     * in effect when the class loads.
-     */
-    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * in effect when the class loads. It is parsed with once per user record, hence the subclass.
+     */
+    public static SimpleDateFormat DATE_FORMAT = new TimestampFormat(Locale.getDefault());
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Called only from getInstance, which already passes the application context; the impl is
      * again given getApplicationContext(), so it never keeps a shorter-lived context.
@@ -446,4 +452,50 @@
     public int version() {
         return impl.version();
     }
+
+    /**
+     * Reads text that has exactly the shape of DATE_PATTERN digit by digit and leaves everything
+     * else to the superclass. Like the superclass it is not thread-safe.
+     */
+    private static final class TimestampFormat extends SimpleDateFormat {
+        TimestampFormat(Locale locale) {
+            super(DATE_PATTERN, locale);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            if (!hasFixedShape(text, pos)) {
+                return super.parse(text, pos);
+            }
+            calendar.clear();
+            calendar.set(number(text, 0, 4), number(text, 5, 7) - 1, number(text, 8, 10),
+                    number(text, 11, 13), number(text, 14, 16), number(text, 17, 19));
+            pos.setIndex(text.length());
+            return calendar.getTime();
+        }
+
+        private boolean hasFixedShape(String text, ParsePosition pos) {
+            // The formatter is mutable, so a changed pattern, leniency or calendar also falls back.
+            if (text.length() != DATE_PATTERN.length() || pos.getIndex() != 0 || !isLenient()
+                    || !DATE_PATTERN.equals(toPattern()) || calendar.getClass() != GregorianCalendar.class) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char expected = DATE_PATTERN.charAt(i);
+                char actual = text.charAt(i);
+                if (Character.isLetter(expected) ? actual < '0' || actual > '9' : actual != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int number(String text, int from, int to) {
+            int value = 0;
+            for (int i = from; i < to; i++) {
+                value = value * 10 + (text.charAt(i) - '0');
+            }
+            return value;
+        }
+    }
 }
